The background step that reads the series, movie and live totals repeats the same try/catch block seven times, once per screen type. Each copy holds the same three reads in the same order, the same "1" and "0" returns and the same partial-fill behaviour. Only the host cast and the object the counts come from differ. Any future change to how failures are handled has to be made seven times and kept in step by hand. The reading and failure handling should exist once. Results, order and exception behaviour must stay exactly as they are today.

Today doInBackground switches on type. Each of its seven branches casts the host to one concrete activity and then opens its own try block. The block reads getSeriesSizeAll, getMovieSizeAll and getLiveSizeAll from that activity's content object into seriesCount, movieCount and liveCount, returns "1", and catches any Exception to return "0". The only real differences between branches are the target class of the cast and the path the counts come from: userSession for Christmas, dataManager for Halloween, contentStore for OneUI, PlayBox, Ramadan and Sports, and userHelper for VUI. Everything else is a verbatim copy.

That copying is the weakness. The contract of this step has three parts. The cast happens outside the try, so a wrong host escapes as a ClassCastException. The reads run in series, movie, live order, so a failure leaves the earlier counts stored. Any failure while reading turns into "0". That contract currently lives in seven places. The long explanatory comment about partial fills sits only in the first branch, even though it applies equally to all of them. A maintainer who changes one copy and misses another produces a screen that behaves differently from its siblings, and nothing in the structure would catch it.

The fix I want is to let each branch do only what is specific to it: cast the host and name the three count sources. The reading and the status return then happen once, after the switch. Since the source objects have different and unrelated field types across the activities, I can't store "the source" in one typed local. What I can store is the act of reading each count. So before the switch I declare three locals, series, movies and live, each a java.util.concurrent.Callable of Integer. Every branch assigns them lambdas such as reading christmasActivity.userSession.getSeriesSizeAll(), then breaks. After the switch a single try calls them in order, stores the results in the three fields, and returns "1". Its catch of Exception returns "0".

I chose Callable over IntSupplier or another functional interface from java.util.function on purpose. The existing catch clause is catch (Exception e), not RuntimeException. That suggests the size getters may well declare a checked exception. Callable.call is declared to throw Exception, so the lambdas compile whatever those getters declare. An IntSupplier lambda would fail to compile if a getter throws a checked exception. The price is boxing each count into an Integer and unboxing it into the int field, which is negligible for three values read once per screen. If a getter returns an int, the unboxed value is always non-null. If it ever returned a null Integer, the unboxing would throw inside the shared try and give "0", just as the direct assignment does now.

The code itself suggests two other options, and I reject both. One is to wrap the whole switch, casts included, in a single try. That would be shorter still, but it would turn a ClassCastException from a mismatched host into "0". The comment in the first branch says explicitly that this must not happen. Catching ClassCastException separately and rethrowing it would not restore that either, because a ClassCastException thrown from inside a getter currently yields "0" and would then escape. The other option is a shared interface on the activities exposing the three sizes. That means changing seven other classes, and I want this change confined to the task.

Timing is the subtle part. The lambdas capture the cast activity, not its content object. So the field read, for example christmasActivity.userSession, happens only when call() runs, inside the shared try. That matches today's code, where the field is dereferenced inside each branch's try. A null userSession, dataManager, contentStore or userHelper therefore still gives a NullPointerException that is caught and returned as "0". If I had captured the content object itself in the branch, that dereference would move outside the try and change the outcome for a null field.

The cast stays exactly where it is, as the first statement of each case, before any try. A host of the wrong class still throws ClassCastException out of doInBackground. The comment in case 0 about the cast sitting outside the try stays true, so I keep it. The comment in case 1 about which object each host reads through and the one in case 2 about the four contentStore hosts also stay accurate, because the lambdas name exactly those paths. The comment about read order and partial fills moves from the first branch to the shared try, which is where that behaviour now lives. There it covers every type rather than appearing to belong to Christmas alone.

Java's rules make this structure safe to compile. The casted locals such as christmasActivity and halloweenActivity are each assigned once, so they are effectively final and can be captured. Their names are all distinct, so no extra braces are needed around case bodies even though switch-case locals share the whole switch block's scope. The three Callable locals are assigned in every branch, including default, before every break. That makes them definitely assigned after the switch, and the compiler will confirm it.

Nothing a caller sees changes. The constructor, the public fields, the type mapping and the "1"/"0" result all stay as they are. ChristmasActivity passes 0 and HalloweenActivity passes 1, and they still reach their own branches. VUIActivity passes 6, which still falls to default and reads through userHelper. The writing step in onPostExecute switches on the same type and reads the same three fields, so it keeps working untouched. I leave it as it is here, since this task is about the reading step and its failure handling.

For example, take type 1 with a HalloweenActivity whose dataManager reports 12 series, 30 movies and 5 live channels. Today that branch stores 12, 30 and 5 and returns "1". Under the new structure the switch picks the three dataManager lambdas, the shared try calls them in the same order, and the result is again 12, 30, 5 and "1". Now suppose the same host's getMovieSizeAll throws on a fresh task. Today seriesCount becomes 12 while movieCount and liveCount keep their initial 0, and the step returns "0". Under the new code the series call stores 12, the movie call throws, and the live call never runs. The same state results, 12, 0, 0 with "0".

A mismatched host behaves identically too. If type 0 is paired with a HalloweenActivity, the cast to ChristmasActivity throws before any lambda is created or any try is entered. The ClassCastException propagates out of doInBackground today and still does. An unknown type like 6 or 42 with a VUIActivity lands in default and reads through userHelper, the same as before.

A test should pin down each of these. It should cover a successful read returning "1" with the three values stored for at least one host per source path, including the VUI default reached through a type outside 0 to 5. It should cover a failing middle read returning "0" with only the series count updated. It should cover a null content field returning "0" rather than throwing. And it should cover a wrong host class surfacing as a ClassCastException instead of "0".

The only supporting change is the Callable import, placed in its own group with the other imports. Everything the method calls stays as before: the same getters on the same fields of the same activity classes, plus the standard library interface. The three fields stay public ints so onPostExecute keeps reading them exactly as it does.

@@ -10,6 +10,8 @@
 
 import storage.DateStateStore;
 import app.iptv.util.AsyncTask;
+
+import java.util.concurrent.Callable;
 
 import oblenia.player.activity.ui.ChristmasActivity;
 import oblenia.player.activity.ui.HalloweenActivity;
@@ -45,87 +47,72 @@
     // returns "1" when all counts were read, "0" otherwise
     @Override
     public final String doInBackground() {
+        // Each case only casts the host and names where its three counts come from; all reads
+        // happen in the single try after the switch.
+        Callable<Integer> series;
+        Callable<Integer> movies;
+        Callable<Integer> live;
         switch (this.type) {
             case 0:
                 // The cast sits outside try, so a ClassCastException is not turned into "0" but
                 // escapes doInBackground.
                 ChristmasActivity christmasActivity = (ChristmasActivity) this.host;
-                try {
-                    // Counts are read in the order series, movie, live. If a later read throws,
-                    // the earlier ones stay stored: for example, a failing movie read leaves
-                    // seriesCount set and movieCount and liveCount at their previous values.
-                    this.seriesCount = christmasActivity.userSession.getSeriesSizeAll();
-                    this.movieCount = christmasActivity.userSession.getMovieSizeAll();
-                    this.liveCount = christmasActivity.userSession.getLiveSizeAll();
-                    return "1";
-                } catch (Exception e) {
-                    return "0";
-                }
+                series = () -> christmasActivity.userSession.getSeriesSizeAll();
+                movies = () -> christmasActivity.userSession.getMovieSizeAll();
+                live = () -> christmasActivity.userSession.getLiveSizeAll();
+                break;
             case 1:
                 // Halloween reads through dataManager. OneUI, PlayBox, Ramadan and Sports read
                 // through contentStore, and VUI through userHelper.
                 HalloweenActivity halloweenActivity = (HalloweenActivity) this.host;
-                try {
-                    this.seriesCount = halloweenActivity.dataManager.getSeriesSizeAll();
-                    this.movieCount = halloweenActivity.dataManager.getMovieSizeAll();
-                    this.liveCount = halloweenActivity.dataManager.getLiveSizeAll();
-                    return "1";
-                } catch (Exception e) {
-                    return "0";
-                }
+                series = () -> halloweenActivity.dataManager.getSeriesSizeAll();
+                movies = () -> halloweenActivity.dataManager.getMovieSizeAll();
+                live = () -> halloweenActivity.dataManager.getLiveSizeAll();
+                break;
             case 2:
                 // OneUI, PlayBox, Ramadan and Sports share the contentStore field name, so these
                 // four cases read their counts the same way.
                 OneUIActivity oneUIActivity = (OneUIActivity) this.host;
-                try {
-                    this.seriesCount = oneUIActivity.contentStore.getSeriesSizeAll();
-                    this.movieCount = oneUIActivity.contentStore.getMovieSizeAll();
-                    this.liveCount = oneUIActivity.contentStore.getLiveSizeAll();
-                    return "1";
-                } catch (Exception e) {
-                    return "0";
-                }
+                series = () -> oneUIActivity.contentStore.getSeriesSizeAll();
+                movies = () -> oneUIActivity.contentStore.getMovieSizeAll();
+                live = () -> oneUIActivity.contentStore.getLiveSizeAll();
+                break;
             case 3:
                 PlayBoxActivity playBoxActivity = (PlayBoxActivity) this.host;
-                try {
-                    this.seriesCount = playBoxActivity.contentStore.getSeriesSizeAll();
-                    this.movieCount = playBoxActivity.contentStore.getMovieSizeAll();
-                    this.liveCount = playBoxActivity.contentStore.getLiveSizeAll();
-                    return "1";
-                } catch (Exception e) {
-                    return "0";
-                }
+                series = () -> playBoxActivity.contentStore.getSeriesSizeAll();
+                movies = () -> playBoxActivity.contentStore.getMovieSizeAll();
+                live = () -> playBoxActivity.contentStore.getLiveSizeAll();
+                break;
             case 4:
                 RamadanActivity ramadanActivity = (RamadanActivity) this.host;
-                try {
-                    this.seriesCount = ramadanActivity.contentStore.getSeriesSizeAll();
-                    this.movieCount = ramadanActivity.contentStore.getMovieSizeAll();
-                    this.liveCount = ramadanActivity.contentStore.getLiveSizeAll();
-                    return "1";
-                } catch (Exception e) {
-                    return "0";
-                }
+                series = () -> ramadanActivity.contentStore.getSeriesSizeAll();
+                movies = () -> ramadanActivity.contentStore.getMovieSizeAll();
+                live = () -> ramadanActivity.contentStore.getLiveSizeAll();
+                break;
             case 5:
                 SportsActivity sportsActivity = (SportsActivity) this.host;
-                try {
-                    this.seriesCount = sportsActivity.contentStore.getSeriesSizeAll();
-                    this.movieCount = sportsActivity.contentStore.getMovieSizeAll();
-                    this.liveCount = sportsActivity.contentStore.getLiveSizeAll();
-                    return "1";
-                } catch (Exception e) {
-                    return "0";
-                }
+                series = () -> sportsActivity.contentStore.getSeriesSizeAll();
+                movies = () -> sportsActivity.contentStore.getMovieSizeAll();
+                live = () -> sportsActivity.contentStore.getLiveSizeAll();
+                break;
             default:
                 // Any type outside 0 to 5 ends here, so the host must then be a VUIActivity.
                 VUIActivity vUIActivity = (VUIActivity) this.host;
-                try {
-                    this.seriesCount = vUIActivity.userHelper.getSeriesSizeAll();
-                    this.movieCount = vUIActivity.userHelper.getMovieSizeAll();
-                    this.liveCount = vUIActivity.userHelper.getLiveSizeAll();
-                    return "1";
-                } catch (Exception e) {
-                    return "0";
-                }
+                series = () -> vUIActivity.userHelper.getSeriesSizeAll();
+                movies = () -> vUIActivity.userHelper.getMovieSizeAll();
+                live = () -> vUIActivity.userHelper.getLiveSizeAll();
+                break;
+        }
+        // Counts are read in the order series, movie, live. If a later read throws, the earlier
+        // ones stay stored: for example, a failing movie read leaves seriesCount set and
+        // movieCount and liveCount at their previous values.
+        try {
+            this.seriesCount = series.call();
+            this.movieCount = movies.call();
+            this.liveCount = live.call();
+            return "1";
+        } catch (Exception e) {
+            return "0";
         }
     }
 
